The drama guide cards can only be given a whole new list, which redraws every card. Let a host screen add further dramas to the end of the cards already there, leaving those undisturbed, so more content can arrive while the user is browsing.

The only way to give this adapter content is setDramas, which calls notifyDataSetChanged. A host that holds ten dramas and receives five more has to build a list of fifteen and pass it in, and the RecyclerView is then told that everything may have changed. Each visible card is rebound, probably starting its cover load again, although the first ten entries are the same. RecommendDramaGuide calls setDramas today and must keep its full redraw, so I leave that method alone and put appending beside it in addDramas.

The simplest append would be addAll on the dramas field, but that field is kept by reference, so it would grow a list owned by whoever called setDramas, and it would throw if that list were unmodifiable. I build a new ArrayList from the current entries and the new ones and store that instead. The field comment says the list is never copied, which stops being true after an append, so it has to change as well. DiffUtil would also avoid the full redraw, but it needs a rule for when two dramas are the same, and a pure append needs no comparison.

With ten dramas held and five added, the insert position is 10 and notifyItemRangeInserted(10, 5) reports only the new cards; passing the combined fifteen to setDramas still refreshes everything. If nothing has been set yet, getItemCount reports zero, so adding three dramas gives a list of three and an insert at 0. A null or empty addition returns early, with no new list and no notification. Duplicates are kept, since the host decides what it appends.

A test should pin down that an observer sees one range insert with the right start and count, that the list given to setDramas keeps its size after an append, that appending before any setDramas works, and that an empty addition notifies nobody. Like the existing notify call, this one belongs on the main thread.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.drama.everydaywatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import services.SdkManager;
@@ -31,8 +32,9 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
     /**
-     * Kept by reference, not copied; null until setDramas, which getItemCount reports as zero
-     * items, so no card is bound before then.
+     * Kept by reference after setDramas, replaced by a combined copy in addDramas; null until
+     * one of them supplies a list, which getItemCount reports as zero items, so no card is bound
+     * before then.
      */
     private List<DPDrama> dramas;
     /**
@@ -58,6 +60,24 @@
         // notifyDataSetChanged rebinds every card, since no per-item changes are tracked.
         notifyDataSetChanged();
         noOpPair(0.9637341611668668, 0.610244013843522);
+    }
+
+    /**
+     * Appends dramas after the current ones without rebinding the cards already there.
+     */
+    public void addDramas(List<DPDrama> moreDramas) {
+        if (moreDramas == null || moreDramas.isEmpty()) {
+            return;
+        }
+        int insertedAt = getItemCount();
+        // Combined in a new list, so the one the host passed to setDramas is never modified.
+        List<DPDrama> combined = new ArrayList<>();
+        if (dramas != null) {
+            combined.addAll(dramas);
+        }
+        combined.addAll(moreDramas);
+        dramas = combined;
+        notifyItemRangeInserted(insertedAt, moreDramas.size());
     }
 
     @NonNull
